In buildWith, the base-view properties hidden for every kind of view are registered separately in each branch, seven times over. The rule that they apply to all views therefore holds only as long as everyone who adds a view kind remembers to repeat it. If one branch forgets, the panel shows size limits, constraint settings and the display property for that view alone, and nothing flags it. Rework the builder so the shared rule is stated once and covers every view, known or unknown. What is hidden for each existing view must stay exactly as it is.

Today buildWith does two jobs at once. It picks a filter subclass from the view name, and it registers the seven shared base-view entries, from "00002最大宽度" to "02006显示". The first job naturally differs per view. The second is meant to be the same everywhere, as the comment above the array says: hidden only outside plugin mode for every view kind. Yet the code expresses that rule through the same call, addDiscardPropertiesInBaseView(commonClipInBaseView), written out in all six named branches and again in the fallback.

The weakness is that nothing ties a branch to the rule. Someone adding a seventh view would copy a neighbouring branch, change the class and the specific entries, and could drop the shared call without any compile error. The result would be a valid filter that simply hides less. Since the properties affected are ordinary ones such as maximum width or constraint priority, the panel would look plausible and the slip could go unnoticed for a long time.

The cure is to separate the two jobs. I keep buildWith as the entry point, but it only asks for a filter carrying the entries special to the view, adds the shared entries to whatever comes back, and returns it. The selection chain moves into a private method, createWithOwnEntries, where each branch mentions only what is peculiar to its view. The shared array goes into a second private method, addSharedEntries, next to the single call that uses it. A new branch then gets the shared entries without its author doing anything.

I considered a table mapping names to filter classes, or a string switch, since the chain invites either. Both would touch the matching of names, which is not the problem here, and the table would need some way to express that the specific entries go through differently named methods on different subclasses. Leaving the chain in place keeps the risk low and the specific entries readable where they are. A helper called from each branch would also shorten the code, but it would keep the very flaw I want to remove, because a branch could still forget to call it.

Typing causes no trouble. Every branch already returns its subclass as a ViewFilter, and the fallback already makes the shared call on a variable declared as plain ViewFilter, so addSharedEntries can take that type. Should a subclass override the method, normal dispatch still reaches the override. I keep the array as a local inside addSharedEntries instead of turning it into a static constant: each call still hands over a fresh array, as it does now, so I need not depend on how the filter treats the array it receives.

One thing does shift, and that is order. At present the shared entries go in first and the specific ones after; with the split, the specific ones go in first. For the named views other than the switch, the specific entries go to lists for image view, label, edit text or linear layout, not to the base-view discard list. For the switch, the extra base-view entries go in through addForceDiscardPropertiesInBaseView, the other level. So the base-view discard list should receive the same seven strings in the same sequence. This rests on the two levels being stored apart, which the method names strongly suggest but which is worth a quick check in ViewFilter.

Take "0Label" as an input. Under the present lines the chain creates a LabelFilter, registers the seven shared entries, then adds "02005最大行数" to the label entries and returns. Under the new lines createWithOwnEntries creates the LabelFilter, adds "02005最大行数" and returns it; buildWith then registers the same seven. The caller ends up with the same class and the same contents. 

Now take a name that no branch knows, say "0Slider". Today it falls through to the last else, which builds a plain ViewFilter, gives it the seven entries and returns it. Afterwards that else is just a new ViewFilter, and the seven arrive from buildWith like everyone else's. This is the case I like best as a check on the design, because the fallback stops being a branch with a duty of its own and becomes simply the view with nothing special about it.

For callers nothing changes. The property panel's aggregation model passes the selected view name to buildWith and stores the result as a ViewFilter; the method keeps its name, parameter and return type, and the two new methods are private. The comment at the top of the source does have to change, since it says that every branch adds the shared entries, which will no longer be true. It should say where the matching happens and that buildWith adds the shared part itself.

A test should pin the rule and not the structure. For each of the six known names and one unknown name, it should check the class of the returned filter and that all seven shared properties are hidden outside plugin mode and shown inside it. For the switch, it should also check that a force-level entry such as "02001颜色" stays hidden in both modes, so that the two levels are shown not to mix now that they are filled in the opposite order. Calling buildWith twice for the same name should give two independent filters with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter that decides which properties the panel hides for one kind of view. buildWith
- * matches the view name against six known views, creates the matching subclass and fills its
- * lists. Every branch adds the shared base-view entries at discard level, and any unmatched name
- * gets a plain ViewFilter with only those entries.
+ * lets createWithOwnEntries match the view name against six known views, create the matching
+ * subclass and fill the lists special to it. It then adds the shared base-view entries at discard
+ * level itself, whatever the view. Any unmatched name gets a plain ViewFilter, which ends up with
+ * only those shared entries.
  */
 package com.talvetra.mmpaas.panel.property_panel.model.filter;
 
@@ -20,6 +21,64 @@
 
 
     public static ViewFilter buildWith(String viewName) {
+        ViewFilter viewFilter = createWithOwnEntries(viewName);
+        // Done here, once for all view kinds, so that no single branch can leave them out.
+        addSharedEntries(viewFilter);
+        return viewFilter;
+    }
+
+
+    private static ViewFilter createWithOwnEntries(String viewName) {
+        // Each branch adds only what is special to its view kind. The shared base-view entries
+        // are not its concern, buildWith adds them to every filter returned from here.
+        if (isSameTo("0Switch", viewName)) {
+            SwitchFilter viewFilter = new SwitchFilter();
+            // For the switch these base-view entries go to the force level, so they stay hidden
+            // even in plugin mode.
+            String[] extraPropertiesInBaseView = {
+                    "02000图片", "02001颜色", "02008边框宽度", "02009边框颜色",
+                    "02003颜色", "02003左上", "02003右上", "02003左下", "02003右下",
+                    "02004左上", "02004右上", "02004左下", "02004右下",
+                    "02002类型   ", "02002起始色", "02002终止色"
+            };
+            viewFilter.addForceDiscardPropertiesInBaseView(extraPropertiesInBaseView);
+            return viewFilter;
+        } else if (isSameTo("0ImageButton", viewName)) {
+            ImageButtonFilter viewFilter = new ImageButtonFilter();
+            // These calls fill the image-view lists, which cover properties whose ofView is
+            // "1ImageView".
+            viewFilter.addDiscardPropertiesInImageView("02002延迟加载");
+            // Force level, so this image-view property stays hidden even in plugin mode.
+            viewFilter.addForceDiscardPropertiesInImageView("02000图片");
+            return viewFilter;
+        } else if (isSameTo("1ImageView", viewName)) {
+            ImageViewFilter viewFilter = new ImageViewFilter();
+            viewFilter.addDiscardPropertiesInImageView("02002延迟加载");
+            return viewFilter;
+        } else if (isSameTo("0Label", viewName)) {
+            LabelFilter viewFilter = new LabelFilter();
+            viewFilter.addDiscardPropertiesInLabel("02005最大行数");
+            return viewFilter;
+        } else if (isSameTo("0EditTextView", viewName)) {
+            EditTextViewFilter viewFilter = new EditTextViewFilter();
+            // Each call appends one entry; all four are discard level, so plugin mode shows them.
+            viewFilter.addDiscardPropertiesInEditTextView("02008最大字节数");
+            viewFilter.addDiscardPropertiesInEditTextView("02007最大字符数");
+            viewFilter.addDiscardPropertiesInEditTextView("02005是否编辑");
+            viewFilter.addDiscardPropertiesInEditTextView("02006单行模式");
+            return viewFilter;
+        } else if (isSameTo("0LinearLayout", viewName)) {
+            LinearLayoutFilter viewFilter = new LinearLayoutFilter();
+            viewFilter.addDiscardPropertiesInLinearLayout("01000排列方式");
+            return viewFilter;
+        } else {
+            // Nothing special to hide for an unmatched name.
+            return new ViewFilter();
+        }
+    }
+
+
+    private static void addSharedEntries(ViewFilter viewFilter) {
         // Shared base-view entries, hidden only outside plugin mode for every view kind.
         String[] commonClipInBaseView = {
                 "00002最大宽度",
@@ -30,58 +89,7 @@
                 "01004约束权重",
                 "02006显示"
         };
-
-        if (isSameTo("0Switch", viewName)) {
-            SwitchFilter viewFilter = new SwitchFilter();
-            // For the switch these base-view entries go to the force level, so they stay hidden
-            // even in plugin mode.
-            String[] extraPropertiesInBaseView = {
-                    "02000图片", "02001颜色", "02008边框宽度", "02009边框颜色",
-                    "02003颜色", "02003左上", "02003右上", "02003左下", "02003右下",
-                    "02004左上", "02004右上", "02004左下", "02004右下",
-                    "02002类型   ", "02002起始色", "02002终止色"
-            };
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            viewFilter.addForceDiscardPropertiesInBaseView(extraPropertiesInBaseView);
-            return viewFilter;
-        } else if (isSameTo("0ImageButton", viewName)) {
-            ImageButtonFilter viewFilter = new ImageButtonFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            // These calls fill the image-view lists, which cover properties whose ofView is
-            // "1ImageView".
-            viewFilter.addDiscardPropertiesInImageView("02002延迟加载");
-            // Force level, so this image-view property stays hidden even in plugin mode.
-            viewFilter.addForceDiscardPropertiesInImageView("02000图片");
-            return viewFilter;
-        } else if (isSameTo("1ImageView", viewName)) {
-            ImageViewFilter viewFilter = new ImageViewFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            viewFilter.addDiscardPropertiesInImageView("02002延迟加载");
-            return viewFilter;
-        } else if (isSameTo("0Label", viewName)) {
-            LabelFilter viewFilter = new LabelFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            viewFilter.addDiscardPropertiesInLabel("02005最大行数");
-            return viewFilter;
-        } else if (isSameTo("0EditTextView", viewName)) {
-            EditTextViewFilter viewFilter = new EditTextViewFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            // Each call appends one entry; all four are discard level, so plugin mode shows them.
-            viewFilter.addDiscardPropertiesInEditTextView("02008最大字节数");
-            viewFilter.addDiscardPropertiesInEditTextView("02007最大字符数");
-            viewFilter.addDiscardPropertiesInEditTextView("02005是否编辑");
-            viewFilter.addDiscardPropertiesInEditTextView("02006单行模式");
-            return viewFilter;
-        } else if (isSameTo("0LinearLayout", viewName)) {
-            LinearLayoutFilter viewFilter = new LinearLayoutFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            viewFilter.addDiscardPropertiesInLinearLayout("01000排列方式");
-            return viewFilter;
-        } else {
-            ViewFilter viewFilter = new ViewFilter();
-            viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
-            return viewFilter;
-        }
+        viewFilter.addDiscardPropertiesInBaseView(commonClipInBaseView);
     }
 
 
